This test keeps what the plugins heard as strings like "核酸报告:张三" or "stranger:444". Each tag is typed out twice: once where Recorder writes it and again wherever a check filters or matches on it. The command name is also repeated between the annotation and the tag. The five stdin actions are one hand-joined string, which is hard to read or extend.

Please tidy this up so each tag and the command name are written once. The checks should compare only the received values, and the actions should read one per line. No check may become weaker. Where the tidier form allows it, the stranger check should become stricter.

Today the shared `heard` list holds everything Recorder saw, with each entry's kind folded into the string. `report` adds "核酸报告:" plus the cut text. `message` adds "message:" plus the text. `stranger` adds "stranger:" plus the stranger id. The checks then have to spell those same tags again. The command test filters on `startsWith("核酸报告:")`, the message test lists "message:核酸报告 张三" and similar strings, and both the stranger test and the `await` in `start` match the full "stranger:444". The tag strings therefore live in pairs that must agree by hand. The command name "核酸报告" appears a third time in the `@Command` annotation.

That is the duplication I want gone. If someone renames a tag on one side only, a `contains` check still fails loudly. A filtered check like the command test just sees an empty list and reports a confusing mismatch. The expected values are also cluttered by the tag, so the reader has to strip it mentally to see what the plugin actually received.

My plan is to write each tag once as a constant: `REPORT` for the command, `MESSAGE` and `STRANGER` for the other two. I add two small helpers next to `heard`. `hear(kind, what)` records an entry in the existing "kind:value" shape. `heardAs(kind)` returns the values recorded under one kind, in order, with the tag stripped. Recorder calls `hear`, and every check and the `await` call `heardAs`. `REPORT` is a compile-time constant, so it can also feed `@Command(command = REPORT)`, and the command name stops being repeated.

I keep `heard` itself, with its name and `CopyOnWriteArrayList` type, rather than replacing it with a map keyed by kind. The thread-safety comment on it still holds. A map of lists would need its own concurrent structure and would move away from the single ordered record the current code relies on. The stranger check, for instance, implicitly depends on seeing every entry once. `heardAs` streams over the copy-on-write list, which gives a consistent snapshot even while plugin threads are still adding. It collects with `Collectors.toList()`, so I add that import.

The stdin text becomes a list of actions, one element per line. It is joined with "\n" and given a trailing "\n". Joining "friend 111 核酸报告 张三", "friend 111 核酸报告张三", "friend 111 核酸报告", "group 222 333 天气#北京" and "stranger 444" gives exactly the same bytes as the current concatenated literal, ending with the newline after "stranger 444". The stub therefore reads the same five lines in the same order. The comment that the stranger is the last line stays true, and now it is easy to see.

For the command case, take the first line, "核酸报告 张三". Today Recorder stores "核酸报告:张三" and the filter keeps it. With the helpers it stores the same string, and `heardAs(REPORT)` yields "张三". The third line, a bare "核酸报告", gives an empty cut. Today that is stored as "核酸报告:" and matched as such. Now `heardAs(REPORT)` yields "", because stripping the four-character tag plus the colon from a five-character entry leaves the empty substring. `containsExactlyInAnyOrder("张三", "")` is then the same assertion as before, just on the bare values. The second line still produces no command entry.

There is one edge case in the stripping. A message entry such as "message:核酸报告 张三" must never be counted as a command entry. The tag for `REPORT` is "核酸报告:", and no message entry starts with it because those all begin with "message:". The old `startsWith` filter relied on exactly this, so the behaviour is unchanged. `heardAs(MESSAGE)` likewise only returns entries tagged "message:". For the group line that gives "天气#北京", so the message check can list "核酸报告 张三", "核酸报告张三" and "天气#北京". It keeps its `contains` semantics, since I have no reason to assume what the bare third line delivers to `@OnMessage`.

The stranger check is where I can sharpen rather than merely rephrase. Today `containsOnlyOnce("stranger:444")` would still pass if some other stranger entry showed up alongside it. With `heardAs(STRANGER)`, I can assert `containsExactly("444")`. That also pins that "444" appears exactly once and that nothing else reached `@FrendAdd`. Only one stranger action is fed in, so this is the right expectation, and it is strictly stronger than before.

The `await` in `start` becomes `heardAs(STRANGER).contains("444")`. It waits for the same condition as the old `heard.contains("stranger:444")`, because `hear` builds exactly that string from the tag and the long id. `hear` takes an `Object` so the id can be passed directly. The string concatenation renders 444L as "444", just as the old `"stranger:" + event.getStranger().getId()` did.

The other parts stay as they are. The config test reads `BotSave` and does not touch `heard`. The Weather test reads the static list that belongs to the jar plugin, which lives outside this file, so its "天气:北京" entry keeps its own format and is not my concern here. The jar-building code and the `main` arguments are untouched, and so is the header comment about five user actions.

Nothing outside this test file refers to `heard`, `Recorder` or the new helpers as far as I know. The plugin scan probably finds Recorder by its `@Plugin` annotation and its method annotations, and changing the `@Command` value to a constant with the same text does not change what the scanner sees at runtime. The separator behaviour described in the Recorder comment is therefore unaffected.

What the checks now pin down is the same set of facts, stated once. The command fires only when the text before the cut equals the command, with cuts "张三" and "". Every friend and group message reaches `@OnMessage`. The jar plugin cuts at its own command. Exactly one stranger, 444, reaches `@FrendAdd`.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
 
 import jarplugin.Weather;
 import net.mamoe.mirai.event.events.MessageEvent;
@@ -41,25 +42,57 @@
      */
     static final List<String> heard = new CopyOnWriteArrayList<>();
 
+    static final String REPORT = "核酸报告";
+    static final String MESSAGE = "message";
+    static final String STRANGER = "stranger";
+
+    /**
+     * The user actions fed to the stub, one per line, in the order it broadcasts them.
+     */
+    static final List<String> ACTIONS = List.of(
+            "friend 111 核酸报告 张三",
+            "friend 111 核酸报告张三",
+            "friend 111 核酸报告",
+            "group 222 333 天气#北京",
+            "stranger 444");
+
+    /**
+     * Records what a plugin method received, tagged with the kind of method that received it.
+     */
+    static void hear(String kind, Object what) {
+        heard.add(kind + ":" + what);
+    }
+
+    /**
+     * What methods of one kind received, in the order they recorded it, without the tag.
+     */
+    static List<String> heardAs(String kind) {
+        String tag = kind + ":";
+        return heard.stream()
+                .filter(s -> s.startsWith(tag))
+                .map(s -> s.substring(tag.length()))
+                .collect(Collectors.toList());
+    }
+
     /**
      * Nested inside the scanned package, so the classpath scan finds it; with no command value its
      * separator is a single space.
      */
     @Plugin
     public static class Recorder {
-        @Command(command = "核酸报告")
+        @Command(command = REPORT)
         public void report(MessageEvent event, String msg) {
-            heard.add("核酸报告:" + msg);
+            hear(REPORT, msg);
         }
 
         @OnMessage
         public void message(MessageEvent event, String msg) {
-            heard.add("message:" + msg);
+            hear(MESSAGE, msg);
         }
 
         @FrendAdd
         public void stranger(StrangerAddEvent event) {
-            heard.add("stranger:" + event.getStranger().getId());
+            hear(STRANGER, event.getStranger().getId());
         }
     }
 
@@ -73,8 +106,7 @@
             jar.putNextEntry(new JarEntry("jarplugin/Weather.class"));
             jar.write(Weather.class.getResourceAsStream("Weather.class").readAllBytes());
         }
-        String lines = "friend 111 核酸报告 张三\nfriend 111 核酸报告张三\nfriend 111 核酸报告\n"
-                + "group 222 333 天气#北京\nstranger 444\n";
+        String lines = String.join("\n", ACTIONS) + "\n";
         // Set before main, because the stub starts reading System.in only after the thread that
         // called login has finished.
         System.setIn(new ByteArrayInputStream(lines.getBytes(UTF_8)));
@@ -82,7 +114,7 @@
         // Spring's relaxed binding.
         MiraiJavaApplication.main(new String[]{"--mirai.qq=10001", "--mirai.password=x", "--mirai.plugins-dir=" + plugins});
         // 替身按顺序广播，陌生人是最后一行
-        await().until(() -> heard.contains("stranger:444"));
+        await().until(() -> heardAs(STRANGER).contains("444"));
     }
 
     @Test
@@ -96,17 +128,18 @@
     void commandRunsOnlyWhenTextBeforeTheCutMatches() {
         // "核酸报告张三" has no space, so its whole text is compared with the command and no entry
         // results.
-        assertThat(heard).filteredOn(s -> s.startsWith("核酸报告:")).containsExactlyInAnyOrder("核酸报告:张三", "核酸报告:");
+        assertThat(heardAs(REPORT)).containsExactlyInAnyOrder("张三", "");
     }
 
     @Test
     void everyFriendAndGroupMessageReachesOnMessage() {
-        assertThat(heard).contains("message:核酸报告 张三", "message:核酸报告张三", "message:天气#北京");
+        assertThat(heardAs(MESSAGE)).contains("核酸报告 张三", "核酸报告张三", "天气#北京");
     }
 
     @Test
     void strangerReachesFrendAdd() {
-        assertThat(heard).containsOnlyOnce("stranger:444");
+        // Only one stranger action is fed in, so nothing else may reach FrendAdd.
+        assertThat(heardAs(STRANGER)).containsExactly("444");
     }
 
     @Test
